Applying for recycling with a picture takes two separate requests today. The screen has to start the upload, keep the file name it gets back, and only then submit the application with that name. Nothing ties the two together, so an application sent too early goes out without its picture. Please let a screen hand over the application and a local picture in one go. The application must be submitted only after the upload succeeds, must carry the name the server returned in place of any image value already set, and must report success as it does now. Existing upload and submit calls must behave as before.

The presenter offers two independent operations. sendReq copies the title, description and img of an ApplyRecycleReq into a map and submits it, and uploadFile posts a File and gives the returned file name to the view through showUploadResp. The link between them, that the name from the upload belongs in img of the application, exists only in whatever the view does between the two calls. RecycleActivity is typed on RecyclePresenter, so it is the screen that probably carries that burden.

The weakness is one of ordering. sendReq takes whatever getImg returns at that moment and has no idea that an upload may still be running. Suppose the title is "Old phone", the description is "Works", img is null and a.jpg is still being uploaded. Calling sendReq then puts null under "img" and the application leaves without its picture, even if the server answers the upload a moment later with x1.jpg. With a combined operation, the same request and a.jpg first go through the upload, then "img" is set to x1.jpg, and only then is the application submitted. A plain sendReq with img set to b.jpg still submits b.jpg.

I want the sequence to live in the presenter, because it already owns both requests. I could chain the two data manager calls into one stream, but that depends on how their responses are wrapped and unwrapped, which performRequestLoading and CommonSubscriber handle between them. Starting the submission from the upload's onSuccess uses both exactly as the class uses them now. I could also make sendReq wait for a pending upload, but that would change what existing callers get and would need state about which upload belongs to which application. A separate public method, sendReqWithImage, leaves both old entry points alone. I keep it on the class instead of adding it to the contract interface, so the contract does not have to move; the activity can reach it through its type parameter.

To avoid two copies of each request I split out the shared parts. One helper fills the map from the request, one submits a map and reports recycleSucc, and one builds the multipart body and sends it with a subscriber chosen by the caller. uploadFile then passes a subscriber that calls showUploadResp, and the combined method passes one that continues with the submission. The form field name, the extra "1" part and the ApiTables.A01100 argument are the same for both routes.

The map is filled before the upload starts. If the screen alters the request object while the picture is travelling, the application still carries the title and description from the moment the user asked for it. Only "img" is written afterwards, and it replaces any earlier value, because the caller has just chosen a new picture. ApplyRecycleReq itself is not modified.

The combined route deliberately does not call showUploadResp. A screen may well treat that callback as its cue to submit, and then the application would go out twice. The price is that if the upload works and the submission fails, trying again uploads the picture a second time, which I accept for a single image. If the upload fails, onSuccess should not run, so nothing is submitted, and the error presumably reaches the view through CommonSubscriber as it does for a plain upload. One thing still has to be checked on a device: the second request starts inside the first one's success callback, so the loading indicator could be hidden early when the first one completes.

A test should pin down the order with a mocked data manager: applyRecycle is not called until the upload has delivered its response, it is never called when the upload fails, and the submitted map holds the returned name even when the request had another img. It should also check that the combined route calls recycleSucc once and showUploadResp never, and that sendReq and uploadFile each still make their single request and their own callback. The class comment describes two requests and their callbacks, so it has to cover the third entry point as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a recycle application. uploadFile sends an image as a multipart request and gives
  * the returned file name to the view, and sendReq submits a title, a description and an img value.
- * Both requests use performRequestLoading and report success through a view callback.
+ * sendReqWithImage does both in turn: it uploads the image and then submits the application with
+ * the returned file name. All requests use performRequestLoading and success is reported through a
+ * view callback; sendReqWithImage reports only the submitted application.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -32,12 +34,37 @@
 
     @Override
     public void sendReq(ApplyRecycleReq req) {
+        submitRecycle(recycleParam(req));
+    }
+
+    /**
+     * Uploads the image and, once that has succeeded, submits the application with the file name
+     * from the response as its img value. An img value already set in the request is not used.
+     * The view is told through recycleSucc only; showUploadResp is not called.
+     */
+    public void sendReqWithImage(ApplyRecycleReq req, File file) {
+        // Read the request now, so that later changes to it do not reach this application.
+        final Map<String, String> param = recycleParam(req);
+        uploadImage(file, new CommonSubscriber<UploadImgResp>(getView()) {
+            @Override
+            public void onSuccess(UploadImgResp s) {
+                param.put("img", s.getFileName());
+                submitRecycle(param);
+            }
+        });
+    }
+
+    private Map<String, String> recycleParam(ApplyRecycleReq req) {
         Map<String, String> param = new HashMap<>();
         // The three fields are copied from the request unchanged; a null field is passed to
         // buildBody as null.
         param.put("title", req.getTitle());
         param.put("description", req.getDescription());
         param.put("img", req.getImg());
+        return param;
+    }
+
+    private void submitRecycle(Map<String, String> param) {
         performRequestLoading(mDataManager.applyRecycle(buildBody(param, ApiTables.A01100)), new CommonSubscriber<Object>(getView()) {
             @Override
             public void onSuccess(Object s) {
@@ -48,6 +75,16 @@
 
     @Override
     public void uploadFile(File file) {
+        uploadImage(file, new CommonSubscriber<UploadImgResp>(getView()) {
+            @Override
+            public void onSuccess(UploadImgResp s) {
+                // Only the file name is taken from the response and handed to the view.
+                getView().showUploadResp(s.getFileName());
+            }
+        });
+    }
+
+    private void uploadImage(File file, CommonSubscriber<UploadImgResp> subscriber) {
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // A plain value sent as its own part next to the file.
@@ -55,12 +92,6 @@
         // "imgFile" is the form field name, and the local file name is sent as the part's
         // filename. The file contents are read when OkHttp writes the request body, not here.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
-        performRequestLoading(mDataManager.uploadFile(body, type), new CommonSubscriber<UploadImgResp>(getView()) {
-            @Override
-            public void onSuccess(UploadImgResp s) {
-                // Only the file name is taken from the response and handed to the view.
-                getView().showUploadResp(s.getFileName());
-            }
-        });
+        performRequestLoading(mDataManager.uploadFile(body, type), subscriber);
     }
 }
